The test driver feeds touches to the game only as events through the input processor. The mocked input still answers every poll with Mockito's defaults. Between a down and an up, anything that asks whether the screen is touched, or where, gets false and 0, and every key reads as released. Tests also have no way to press a key, such as the Android back key.

Wanted: polling should agree with the touches the driver has sent, and tests should be able to press, hold and release keys. A new game should start with nothing touched or held.

The driver builds one static mock of Input. It stubs getCurrentEventTime so the clock moves 16 ms on each call, and it stubs setInputProcessor so it can catch the processor the game installs. down, drag and up turn stage coordinates into screen ones with (int) x and (int) (480 - y) and pass them straight to touchDown, touchDragged and touchUp with pointer 0. Nothing else on the mock is stubbed. So isTouched(), isTouched(0), getX(), getY(), getX(0), getY(0) and isKeyPressed(anyInt()) all return Mockito's defaults of false and 0.

That gives two inputs that can disagree. If the game, or some scene2d or input helper it uses, ever polls Gdx.input while a test holds the platform, it sees nobody touching the screen. That is probably not a problem with today's event-driven paths, but it is a trap. A test can hold the platform for charge frames in throw_at, and during exactly those frames a polled check would say the finger is up. The second gap is keys. The driver has no way to send a keyDown or keyUp, so any behaviour tied to a key, most likely the back key on a phone, cannot be tested through this driver at all.

I want the mock to keep a small amount of state that the event helpers update. That state is whether a finger is down, the last screen position in the processor's y-down coordinates, and the set of held keys. The stubs then read it through thenAnswer, the same way getCurrentEventTime already reads event_time. I keep the state in the driver, not on a fake Input class. Hand-writing an Input implementation would mean dozens of methods, while the file already relies on Mockito answers for everything.

For the position, the coordinate conversion now sits in three places with the same 480 literal. I pull it into one private helper that stores touch_x and touch_y. down, drag and up then send those stored values to the processor. The values the processor receives are exactly what they were before, and the polled getX and getY report the same numbers the last event carried. down sets touched to true and up clears it. drag only moves the point. As in libGDX backends, getX and getY keep the last position after the finger lifts rather than dropping to 0. I stub both the no-argument and the pointer-0 forms, because the driver only ever uses pointer 0.

For keys I use a libGDX IntSet, because keycodes are ints and the file already uses the gdx utils Array. key_down adds the code and calls processor.keyDown, and key_up removes it and calls processor.keyUp. A key helper does both in turn, mirroring how touch is down then up. isKeyPressed answers from the set, so a test that holds a key with key_down sees it pressed on every frame it renders until key_up. I leave keyTyped alone. Nothing in the driver deals with text, and adding it would be speculative.

The state is static, like the processor and the clock, and so it outlives a single game. A test that ends with a key held or between a down and an up would leak that into the next test's new game. start_kept therefore clears touched and empties the held keys before it builds the new MyGdxGame. Since start and new_round both go through start_kept, every fresh game begins with nothing pressed. I leave the position alone there, because a stale position with touched false is harmless and matches what a real device reports. event_time is deliberately not reset either. It only ever moves forward, and resetting it is not part of this task.

Take new_round's touch(160, 290). Today touchDown and touchUp both get (160, 190), and a poll of isTouched at any moment answers false, with getX and getY at 0. Under the new code the processor still gets (160, 190) for both events. Between them isTouched() is true and getX() and getY() answer 160 and 190. After up, isTouched() is false again while the position stays at 160, 190.

Now take throw_at with some charge. down(160, 50) stores (160, 430). For the charge frames, isTouched() stays true where it used to be false. The three drags then move the stored point along the swipe, and up clears touched at the final point.

A test for this should pin a few things. isTouched and the coordinates follow down, drag and up as described. isKeyPressed flips with key_down and key_up. A start() after a test that leaves a key held reports it released. Existing tests must keep passing unchanged, since the events reaching the processor carry the same arguments as before.

The class comment says the game is played through the input processor the game sets. That stays true, but I extend it to say the mocked input also answers polls from those same touches and keys, so the comment describes the new behaviour.

@@ -21,15 +21,21 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * Runs the game on the headless backend with a mocked GL, a fixed 1/60 s frame and a clock that
- * moves on at each input event, and plays it through the input processor the game sets.
+ * moves on at each input event, and plays it through the input processor the game sets. The mocked
+ * input also answers polls (touched, position, keys held) from the same touches and keys.
  */
 final class Driver {
 	static MyGdxGame game;
 	private static InputProcessor processor;
 	private static long event_time;
+	/** What polling the input sees: a finger down, where it last was (screen, y down), keys held. */
+	private static boolean touched;
+	private static int touch_x, touch_y;
+	private static final IntSet keys_held = new IntSet();
 
 	static {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -47,6 +53,13 @@
 		Input input = mock(Input.class);
 		when(input.getCurrentEventTime()).thenAnswer(i -> event_time += 16000000L);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
+		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched(0)).thenAnswer(i -> touched);
+		when(input.getX()).thenAnswer(i -> touch_x);
+		when(input.getX(0)).thenAnswer(i -> touch_x);
+		when(input.getY()).thenAnswer(i -> touch_y);
+		when(input.getY(0)).thenAnswer(i -> touch_y);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys_held.contains((Integer) i.getArgument(0)));
 		Gdx.input = input;
 	}
 
@@ -59,6 +72,8 @@
 
 	/** A new game that keeps what the last one saved. */
 	static Screen_Game start_kept() {
+		touched = false;
+		keys_held.clear();
 		game = new MyGdxGame();
 		game.create();
 		for (int n = 0; n < 10000 && !(game.getScreen() instanceof Screen_Game); n++) {
@@ -89,17 +104,43 @@
 		return done.getAsBoolean();
 	}
 
-	/** Stage coordinates, y up, turned into the screen's, y down. */
+	/** Stage coordinates, y up, turned into the screen's, y down, and kept for polling. */
+	private static void point(float x, float y) {
+		touch_x = (int) x;
+		touch_y = (int) (480 - y);
+	}
+
 	static void down(float x, float y) {
-		processor.touchDown((int) x, (int) (480 - y), 0, 0);
+		point(x, y);
+		touched = true;
+		processor.touchDown(touch_x, touch_y, 0, 0);
 	}
 
 	static void drag(float x, float y) {
-		processor.touchDragged((int) x, (int) (480 - y), 0);
+		point(x, y);
+		processor.touchDragged(touch_x, touch_y, 0);
 	}
 
 	static void up(float x, float y) {
-		processor.touchUp((int) x, (int) (480 - y), 0, 0);
+		point(x, y);
+		touched = false;
+		processor.touchUp(touch_x, touch_y, 0, 0);
+	}
+
+	/** Presses a key and holds it until key_up, so polling sees it pressed meanwhile. */
+	static void key_down(int keycode) {
+		keys_held.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	static void key_up(int keycode) {
+		keys_held.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	static void key(int keycode) {
+		key_down(keycode);
+		key_up(keycode);
 	}
 
 	static void touch(float x, float y) {
